When loading the first page of my own posts fails, the screen shows the same layout as when I have no posts at all. A network failure therefore looks like an empty account, and a failed pull-to-refresh hides posts that had already loaded. A failed load should be told apart from an empty list: with nothing loaded yet, say that loading failed and offer a retry; with posts already on screen, keep them, briefly say the refresh failed, and let loading more carry on from where the list really ends. Genuinely empty lists should look as they do today.

The problem sits in how the list request handles failure code -1. The present branch stops the adapter's loading state and both spinners, then looks only at pageNum. If it is above 1 it is taken back by one; otherwise showEmptyLayout is called. The success branch calls the same showEmptyLayout when the first page has no items. Two different facts, "you have no posts" and "we could not ask", therefore end in one picture, and the user cannot tell which of them is true.

The second half of the problem is that the failure branch never considers what is already in the list. A refresh resets pageNum to 1, so a failed refresh always lands in the else part. Suppose three pages are on screen and the user pulls down without a connection: pageNum is 1 when the -1 arrives, the empty layout replaces the refresh layout, and every loaded post disappears from view although nothing about those posts has changed. That is worse than showing slightly old content.

The status layout manager already has a place for this. Its child click listener has an onErrorChildClick method, which is empty at present because no error state is ever shown here. I want to use that state rather than put different text into the empty layout. Reusing layout_empty for both cases would need its text swapped back and forth by hand, and it would be easy to leave the wrong message behind. The library's default error layout with its own text and click label needs no new resource file, so the work stays within this class.

To choose between the error layout and keeping the rows, I need to know whether any rows are loaded. Asking the adapter for its item count is tempting, but it also has a loading state switched by setLoading, and its count may well include placeholder rows. I prefer a small field owned by the fragment, loadedPage, holding the last page whose rows are in the list, with 0 meaning that there are none. The success branch already separates the empty first page from everything else, so both assignments fit there: 0 beside showEmptyLayout and pageNum beside showSuccessLayout.

A page number serves better than a plain boolean because keeping the rows raises a paging question. With pages 1 to 3 loaded, a failed refresh leaves pageNum at 1 today. If I only stopped hiding the rows, the next load-more would step to 2 and append page 2 underneath page 3, giving duplicates. Setting pageNum back to loadedPage makes it 3 again, so the next load-more asks for page 4. The value that says whether rows exist also says where the list ends.

The same rule covers a failed later page without a special case. With pages 1 and 2 loaded, a load-more takes pageNum to 3; on -1 the present code decrements it to 2, and the new code sets it to loadedPage, which is also 2. The user sees no new message there, because I only show the toast when the failed request was for page 1. The first-page test has to be taken before pageNum is overwritten, or it would compare the restored value instead.

For a first visit that fails, loadedPage is still 0 and pageNum is 1. The present code shows the empty layout; the new code shows the error layout with the text 加载失败 and a retry label. If the first page loads successfully with zero items, loadedPage becomes 0 and the empty layout appears exactly as now. If a later attempt from that empty state fails, the error layout appears, which is right because there are no rows worth keeping.

Retry should behave like a tap on the empty layout: bring back the success layout first so the refresh layout is visible, then start an automatic refresh. Those two calls currently live inside onEmptyChildClick. I move them, with the comment explaining their order, into reloadList and call it from both callbacks, so the two taps cannot drift apart. onCustomerChildClick stays empty, since no custom layout is involved.

I also finish the refresh with false on failure instead of using the call without an argument. The latter reports a successful refresh, so the header would probably claim success just as the toast says otherwise. There is a further benefit: in this library a successful finish probably clears the no-more-data mark, while a failed one leaves it. When the kept rows already reach the last page, that mark should survive. I leave finishLoadMore as it is, because the load-more footer is not what this task is about.

One case deserves honesty. Deleting a post probably reloads the first page through the same request, so if the delete succeeds and the reload fails, the deleted row stays visible until the next successful refresh. The toast tells the user that the list was not refreshed, and today's alternative is to hide every post behind a claim that there are none. I accept that here rather than guess at an adapter call for removing a single row.

It still has to be checked whether the shared request helper shows its own message for code -1. If it does, the user would see two messages in a row on a failed refresh, and the toast here could go. The callback for this list does not call super in that method, so nothing in the branch itself suggests that a message has already been shown. Codes other than -1 remain outside this branch, and I leave them alone.

A test should pin four outcomes. A first load answered with -1 shows the error layout, and tapping it starts a refresh. A first page with zero items shows the empty layout. After three loaded pages, a failed refresh keeps the rows, shows the toast and makes the next load-more ask for page 4. After two loaded pages, a failed load-more shows no toast, and the next one asks for page 3 again.

@@ -5,7 +5,8 @@
  * pageNum and call initDataSof, which either replaces or appends list rows depending on that page
  * number. Delete and like send their own requests; a delete reloads from page 1, while a like
  * changes only the one row. The badge reads and clears a count kept in the shared home data from
- * HomeMeanager.
+ * HomeMeanager. A failed load is kept apart from an empty list: rows already loaded stay on
+ * screen, and without any rows an error layout with a retry is shown.
  */
 package com.valnedor.customer.Interface.fragment.sof;
 
@@ -47,9 +48,14 @@
     private SofRecommendAdapter messageAdapter;
     /**
      * The 1-based page that initDataSof asks for. A refresh resets it to 1, a load-more adds 1,
-     * and a failed later page takes it back by 1.
+     * and a failed request sets it back to loadedPage when there are loaded rows.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list has no rows. It tells a
+     * failed load whether there is something to keep and where the next load-more goes on.
+     */
+    private int loadedPage = 0;
     private RefreshLayout mRefreshLayout;
     private StatusLayoutManager statusLayoutManager;
     /**
@@ -147,23 +153,23 @@
         mRefreshLayout.setOnRefreshListener(refresh);
         mRefreshLayout.setOnLoadMoreListener(loadMore);
         mRefreshLayout.autoRefresh();
-        // Wraps the refresh layout so that an empty layout can take its place; tapping tv_empty in
-        // that layout shows the list again and starts a refresh.
+        // Wraps the refresh layout so that an empty or an error layout can take its place; tapping
+        // tv_empty in the empty layout, or the retry text in the library's default error layout,
+        // shows the list again and starts a refresh.
         statusLayoutManager = new StatusLayoutManager.Builder((View) mRefreshLayout)
                 .setEmptyLayout(R.layout.layout_empty)
                 .setEmptyClickViewID(R.id.tv_empty)
+                .setDefaultErrorText("加载失败")
+                .setDefaultErrorClickViewText("点击重试")
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                                                    @Override
                                                    public void onEmptyChildClick(View view) {
-                                                       // The success layout is shown first so that the
-                                                       // refresh layout is visible while it reloads.
-                                                       statusLayoutManager.showSuccessLayout();
-                                                       mRefreshLayout.autoRefresh();
+                                                       reloadList();
                                                    }
 
                                                    @Override
                                                    public void onErrorChildClick(View view) {
-
+                                                       reloadList();
                                                    }
 
                                                    @Override
@@ -174,6 +180,16 @@
 
                                                }
                 ).build();
+    }
+
+    /**
+     * Leaves the empty or error layout and loads the list again from page 1.
+     */
+    private void reloadList() {
+        // The success layout is shown first so that the refresh layout is visible while it
+        // reloads.
+        statusLayoutManager.showSuccessLayout();
+        mRefreshLayout.autoRefresh();
     }
 
     /**
@@ -226,8 +242,10 @@
                 messageAdapter.setLoading(false);
                 // The empty layout is shown only when the first page has no items.
                 if (pageNum == 1 && cSofRecommendBeans.list.size() <= 0) {
+                    loadedPage = 0;
                     statusLayoutManager.showEmptyLayout();
                 } else {
+                    loadedPage = pageNum;
                     statusLayoutManager.showSuccessLayout();
                 }
                 if (pageNum == 1) {
@@ -258,21 +276,35 @@
 
             @Override
             public void basebean(BaseBean baseBean) {
-                // Only code -1 counts as a failure here. It stops both spinners; a failed later
-                // page is asked for again next time, and page 1 shows the empty layout. Other
-                // codes leave the loading state as it is.
+                // Only code -1 counts as a failure here. It stops both spinners, and onLoadFailed
+                // decides what the user sees. Other codes leave the loading state as it is.
                 if (baseBean.code == -1) {
                     messageAdapter.setLoading(false);
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore();
-                    if (pageNum > 1) {
-                        --pageNum;
-                    } else {
-                        statusLayoutManager.showEmptyLayout();
-                    }
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed list request. Without loaded rows the error layout is shown. Otherwise the
+     * rows stay and pageNum goes back to the last loaded page. For example, when pages 1 to 3 are
+     * loaded and a refresh fails, pageNum becomes 3 again and the next load-more asks for page 4.
+     */
+    private void onLoadFailed() {
+        if (loadedPage == 0) {
+            pageNum = 1;
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        // Read before pageNum is set back, because only a failed first page gets a toast.
+        boolean firstPage = pageNum == 1;
+        pageNum = loadedPage;
+        if (firstPage) {
+            ToastUtils.showShortToast("刷新失败,请稍后重试!");
+        }
     }
 
     @Override
